AppEventParcel does not always write back the listener binder it was given. When it serializes, it writes whatever binder the resolved listener object reports as its own. A binder can hand back, for the listener descriptor, an object that lives behind a different binder. In that case the parcel silently swaps the caller's binder for another one. The reader then gets a binder the sender never passed, so identity checks and death notifications point at the wrong object. Field 2 should carry exactly the binder that was passed in. The resolved listener should stay what it is today.

The constructor takes an incoming listener binder and resolves it into an AppEventListener. It asks the binder for a local interface under the listener descriptor and uses that object when it is an AppEventListener. Otherwise it wraps the binder in an AppEventListenerProxy. The binder itself is then thrown away: only the resolved listener and the second binder are kept. When writeToParcel later needs field 2, it reconstructs a binder by calling asBinder() on the listener, or writes null when the listener is null.

That reconstruction is only right when asBinder() gives back the same binder the constructor received. For a proxy it does, because the proxy was built around listenerBinder. It also holds for the ordinary local case, where the binder is itself the listener stub and queryLocalInterface returns the same object. But queryLocalInterface returns whatever owner was attached to the binder under that descriptor with the platform's attachInterface. A delegating binder D can attach a separate stub S as its owner. For such a D, the constructor stores S as the listener, and writeToParcel then writes S.asBinder(), which is S, not D. The file header promises that the flag and both binders are written back out. In this case the listener binder on the wire is not the one the sender handed over.

Here is a concrete case. Take new AppEventParcel(true, D, B) where D.queryLocalInterface(descriptor) returns S. Today listener is S, and writeToParcel writes true, S and B as fields 1 to 3. A reader in another process receives S's binder, so any identity comparison against D or any death link registered on D misses. With the fix, listener is still S, but field 2 carries D. The reader then gets D and resolves it the same way the sender did.

I want to keep the received binder in a private final field next to binder and write that field directly as field 2. The alternative would be to compare listener.asBinder() with something at write time, or to re-query the binder in writeToParcel. But there is nothing to compare against once the original binder is gone, and re-querying needs the binder anyway. Keeping the binder also makes writeToParcel independent of how the listener was resolved. The resolution logic in the constructor stays exactly as it is, so the public listener field keeps its current value in every case.

The field must be private, and the public surface must stay as it is. ParcelCreator calls the three-argument constructor, and tests read enabled, listener and binder. None of that changes. Inside the constructor the parameter shadows the new field, so the assignment has to go through this.listenerBinder. The null check on the parameter keeps meaning what it means now.

For the cases that callers exercise today, the output is identical. A local listener that is its own binder writes that same binder. A remote binder wrapped in a proxy writes the remote binder, which is what proxy.asBinder() returned before. A null listener binder still writes null, and the reader still gets a null listener. So the existing round trips keep their assertSame results and their proxy instanceof result unchanged.

Several comments become false or incomplete. The header should say that the binders are written back exactly as received. The comment above the field 2 write currently explains the null mapping in terms of the listener, so it has to describe the stored binder instead and say why asBinder() is not used. The queryLocalInterface comment should note that the local object may sit behind a different binder. The unused lookup of AppEventHelper.version stays, because removing it is outside this fix.

A test for this should build a Binder D that attaches a separate listener stub S under the descriptor, and then construct the parcel from D. It should assert that the listener field is S and that the binder written as field 2 is D rather than S. A round trip should give a listener that is again S. The existing local, proxy and null cases should stay as regression checks.

@@ -2,7 +2,8 @@
  * Safe-parcelable holding an enabled flag, an optional app-event listener and a second binder. The
  * constructor turns the incoming listener binder into an AppEventListener: it reuses a
  * same-process object registered under the listener descriptor, and otherwise wraps the binder in
- * a proxy. writeToParcel writes the flag and both binders back out as fields 1 to 3 of one object.
+ * a proxy. writeToParcel writes the flag and both binders back out, each exactly as the constructor
+ * received it, as fields 1 to 3 of one object.
  */
 package ads.nativead;
 
@@ -34,6 +35,13 @@
     public final AppEventListener listener;
     public final IBinder binder;
 
+    /**
+     * The listener binder exactly as passed to the constructor. This is what goes out as field 2;
+     * the resolved listener may sit behind a different binder, so its asBinder() cannot stand in
+     * for it.
+     */
+    private final IBinder listenerBinder;
+
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
         this.enabled = enabled;
         AppEventListener listener = null;
@@ -41,7 +49,8 @@
             int version = AppEventHelper.version;
             // queryLocalInterface returns an object only for a binder in this process registered
             // with this descriptor; a remote binder gets an AppEventListenerProxy, so listener is
-            // non-null whenever listenerBinder is.
+            // non-null whenever listenerBinder is. The local object is whatever owner was attached
+            // under the descriptor, which need not be listenerBinder itself.
             IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             if (queryLocalInterface instanceof AppEventListener) {
                 listener = (AppEventListener) queryLocalInterface;
@@ -51,6 +60,7 @@
         }
         this.listener = listener;
         this.binder = binder;
+        this.listenerBinder = listenerBinder;
     }
 
     @Override
@@ -62,10 +72,11 @@
         // for false.
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(enabled ? 1 : 0);
-        AppEventListener eventListener = this.listener;
-        // A null listener writes a null binder, which matches a parcel built from a null listener
-        // binder.
-        ParcelWriter.writeBinder(out, 2, eventListener == null ? null : eventListener.asBinder());
+        // Field 2 is the listener binder exactly as received. The listener found through
+        // queryLocalInterface may be an owner attached to that binder, whose asBinder() names the
+        // owner's own binder; writing that would hand the reader a binder the sender never passed.
+        // A null listener binder writes a null binder, so the reader again gets a null listener.
+        ParcelWriter.writeBinder(out, 2, listenerBinder);
         ParcelWriter.writeBinder(out, 3, binder);
         ParcelWriter.finishObject(out, r);
     }
